Calling setData on the search dialog while it is already open leaves it inconsistent. The goods card, both button labels and the compare button's visibility stay on the first result, but the stored result has changed, so a tap on the compare button opens the newer result's link under the older product. An open dialog that is given another result should show that result completely, with nothing left over from the earlier one, even when the newer result carries no goods. Callers that set the data before showing the dialog must see no difference.

The dialog takes its content through setData, which stores the result and the callback and does nothing else. The views are filled in onViewCreated, once. The comment on setData admits this: the values are only read there, so a later call has no effect on what is already shown. That is accurate about the screen, but it undersells the problem.

The stored field is also read later. The compare click handler takes mSearchResult?.compare_link at the moment of the tap, not at the moment the views were filled. So a second setData on an open dialog changes where the button goes without changing what the user sees. The jump button probably behaves the same way, since it works from the same stored result. A dialog that shows one product and opens another is worse than one that ignores the call altogether.

Take a concrete pair. Result A has a product titled "Kettle", a price_str of "59" and a compare_link for the kettle. Result B has a product titled "Lamp" and its own compare_link. The dialog opens with A, then receives B. Under the present lines the card still says Kettle at 59 with A's labels, and a tap on compare opens the lamp's comparison. With the change, the card, both labels and the compare target all belong to B.

The visibility of the compare button goes stale in the same way. If A has an empty compare_link, tv_parity is hidden when the view is built. If B then arrives with is_logCal false and a real link, the button stays hidden today, because the test never runs again. The reverse order leaves a visible button that has nothing to open.

The cause is that writing the result into the views is tied to building the view. I want those two things apart. One function, renderResult, puts the current mSearchResult on screen, onViewCreated calls it once, and setData calls it again when a view exists. Click wiring stays in onViewCreated, because the compare handler already reads the field on each tap and needs no rewiring.

One alternative is to refuse a second setData, or to store only the first. That would remove the mismatch but drop the newer result silently, which is hardly what a caller passing one wants. Another is to have the caller dismiss the dialog and open a fresh one. That makes the screen flicker and reports a dismissal to the callback although the user closed nothing. Redrawing in place is the smallest behaviour that matches what the call appears to promise.

The check in setData is whether view is null. Before the fragment's view is built it is null, so the call only stores, exactly as now, and onViewCreated does the drawing. After the view is destroyed it is null again, so a late call cannot reach requireView and throw. The main page creates a new AppSearchDialog and calls setData on it straight away, so that path keeps its present behaviour.

The awkward case is a newer result whose goods_info is null. Today a null simply skips fillGoodsContent. If the redraw kept only that rule, going from A to a result without goods would leave the kettle on screen beside the new labels, which is the same fault in another form. So fillGoodsContent has to accept null and blank the card: images, shop name, sales, coupon, kick-back and price row are hidden, and the title becomes empty text.

I don't want that blanking to run on the first drawing, though. A dialog opened with no goods currently shows whatever the layout itself defines for those views, and nobody asked for that to change. A small flag, mGoodsFilled, records whether a product has been written into the current views. A null is passed on only when the flag is set, and onViewCreated resets it because freshly inflated views hold no product. So goods followed by null hides the card, while null at opening leaves the layout alone.

Accepting null would add another condition to every one of the nearly identical show-or-hide branches. For the four plain text fields I fold them into one helper, showTextOrHide, which hides on null and otherwise sets the text and shows the view. The caller decides what counts as content: an empty shop_name or ticket_text becomes null through takeIf, so it is hidden as before. The images, title and price row keep their own shape and gain only the null test, since each does something slightly different.

The sales line keeps its odd rule. A show_sales_count of 0 hides it, while 120 gives "销量：120" and a negative count is still printed. For the kick-back text, the emptiness test stays on the raw rc_text rather than on the formatted string, so a non-empty value that formats to an empty string still shows the view. The one theoretical difference is formatText returning null for a non-empty string, which would now hide the view; it probably never does, but that is worth checking.

The two consecutive visibility checks for tv_parity can become one. The second already covers the first: it hides when is_logCal is true or the link is null or empty, and it shows otherwise, overriding whatever the first decided. Keeping only that condition gives the same outcome for every combination. The strike-through flag on tv_old_price is set on the paint, not on the text, so it survives a redraw and doesn't need repeating.

The callback passed with the newer result replaces the earlier one, as the assignment already does. I don't notify the earlier one that it was replaced, because the dialog has not gone away, and its onDismiss would tell its owner otherwise. The setData comment should say this, and should also say that a call on an open dialog belongs on the main thread, since it now touches views. Comments that say the data is read only once, or that place the compare visibility in onViewCreated, have to follow.

Tests should pin four things. Data set before showing fills the card as today. A second result on an open dialog replaces the title, labels, price and compare visibility, and the compare tap reports the new link to the new callback. Goods followed by a null goods_info leaves none of the earlier product visible, and a third result with goods brings the card back. Finally, setData after the view is gone must not throw. It is also worth checking by hand that a slow image load for the earlier product cannot land in iv_image after the newer one; the image loader probably cancels it, since both loads target the same view.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dimmed dialog for one keyword search result: the goods card, a jump button
- * and an optional compare button. The caller passes the result and a callback through setData
- * before the view is built, because onViewCreated reads that data once to fill the views and wire
- * the clicks. Each button click logs an event, sends a logged-out user to LoginActivity, and
+ * and an optional compare button. The caller passes the result and a callback through setData,
+ * normally before the view is built. Calling setData again while the dialog is open redraws it
+ * with the newer result. The clicks are wired once, in onViewCreated, and always act on the
+ * current result. Each button click logs an event, sends a logged-out user to LoginActivity, and
  * otherwise opens the link and reports it through onLinkClicked. Every way of closing the dialog
  * ends in dismiss, which turns clipboard monitoring off and calls onDismiss.
  */
@@ -46,14 +47,20 @@
 class AppSearchDialog : BaseDialogFragment() {
 
     /**
-     * Set only by setData. While it is null, onViewCreated skips the goods card and leaves both
+     * Set only by setData. While it is null, renderResult skips the goods card and leaves both
      * button labels empty, and both click handlers return without doing anything.
      */
     private var mSearchResult: KeyWordSearchResult? = null
 
     /**
+     * True once a product has been written into the current views. It tells renderResult whether a
+     * result without goods has an earlier product to clear, or can leave the layout untouched.
+     */
+    private var mGoodsFilled = false
+
+    /**
      * Receives onLinkClicked after a link is opened and onDismiss on every close. Nothing is
-     * notified if setData was never called.
+     * notified if setData was never called. Only the callback of the latest setData call is kept.
      */
     private var mCallBack: SearchDialogCallBack? = null
 
@@ -130,29 +137,9 @@
         requireView().findViewById<TextView>(R.id.tv_old_price).paint.flags =
             requireView().findViewById<TextView>(R.id.tv_old_price).paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // 是否显示对比数据
-        if (mSearchResult?.is_logCal == true) {
-            requireView().findViewById<TextView>(R.id.tv_parity).hide()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_parity).show()
-        }
-        // This check runs after the is_logCal check: tv_parity stays hidden when is_logCal is true,
-        // and is otherwise shown only when compare_link is non-empty.
-        if(mSearchResult?.is_logCal == true || mSearchResult?.compare_link.isNullOrEmpty()){
-            requireView().findViewById<TextView>(R.id.tv_parity).hide()
-        }else{
-            requireView().findViewById<TextView>(R.id.tv_parity).show()
-        }
-
-        // 填充商品数据
-        if (mSearchResult?.goods_info != null) {
-            fillGoodsContent(mSearchResult!!.goods_info!!)
-        }
-        //跳转按钮、对比按钮
-        requireView().findViewById<TextView>(R.id.tv_button).text =
-            mSearchResult?.button_txt
-        requireView().findViewById<TextView>(R.id.tv_parity).text =
-            mSearchResult?.compare_button_txt
+        // Freshly inflated views hold no product yet, even if this fragment filled older ones.
+        mGoodsFilled = false
+        renderResult()
 
         requireView().findViewById<TextView>(R.id.tv_button)
             .setOnClickListener {
@@ -183,20 +170,74 @@
     }
 
     /**
-     * Call this before the fragment's view is created: the values are only read in onViewCreated,
-     * so a later call has no effect on what is already shown.
+     * Before the fragment's view is created this only stores the values, and onViewCreated draws
+     * them. While the dialog is open it also redraws the goods card and both buttons, so it must
+     * then be called on the main thread.
+     *
+     * The new callback replaces the earlier one, which hears nothing more: the dialog has not been
+     * closed, so its onDismiss is not called.
      */
     fun setData(result: KeyWordSearchResult, callBack: SearchDialogCallBack) {
         mSearchResult = result
         mCallBack = callBack
+        if (view != null) {
+            renderResult()
+        }
+    }
+
+    /**
+     * Writes the current mSearchResult into the views. It runs when the view is built and again for
+     * each setData call on an open dialog, so it must leave nothing of an earlier result behind.
+     */
+    private fun renderResult() {
+        val result = mSearchResult
+        val goods = result?.goods_info
+        val jumpButton = requireView().findViewById<TextView>(R.id.tv_button)
+        val compareButton = requireView().findViewById<TextView>(R.id.tv_parity)
+
+        // 是否显示对比数据
+        // tv_parity is hidden when is_logCal is true, and is otherwise shown only when
+        // compare_link is non-empty.
+        if (result?.is_logCal == true || result?.compare_link.isNullOrEmpty()) {
+            compareButton.hide()
+        } else {
+            compareButton.show()
+        }
+
+        // 填充商品数据
+        // A result without goods only touches the card when an earlier product has to be cleared.
+        if (goods != null || mGoodsFilled) {
+            fillGoodsContent(goods)
+            mGoodsFilled = goods != null
+        }
+
+        //跳转按钮、对比按钮
+        jumpButton.text = result?.button_txt
+        compareButton.text = result?.compare_button_txt
+    }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when there is no text (null).
+     */
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        if (text != null) {
+            textView.text = text
+            textView.show()
+        } else {
+            textView.hide()
+        }
     }
 
     /**
      * Each optional field shows its view when it has content and hides it otherwise. For example,
-     * a shop_name that is null or empty gives a length of 0, so tv_shop_name is hidden.
-     */
-    private fun fillGoodsContent(data: RecommendGood) {
-        if (StringUtils.isShow(data.pic_url)) {
+     * tv_shop_name is hidden when shop_name is null or empty.
+     *
+     * Null data clears the card: every optional field is hidden and the title becomes empty, so
+     * the product of an earlier result does not stay on screen.
+     */
+    private fun fillGoodsContent(data: RecommendGood?) {
+        if (data != null && StringUtils.isShow(data.pic_url)) {
             requireView().findViewById<RoundCoordinateImageView>(R.id.iv_image).show()
             requireView().findViewById<RoundCoordinateImageView>(R.id.iv_image)
                 .loadImage(data.pic_url)
@@ -208,51 +249,34 @@
                 RichText.buildRichText(
                     "",
                     ArrayList(),
-                    data.title
+                    if (data == null) "" else data.title
                 )
             )
 
-        if (StringUtils.isShow(data.supplier_logo)) {
+        if (data != null && StringUtils.isShow(data.supplier_logo)) {
             requireView().findViewById<ImageView>(R.id.iv_shop_logo).show()
             requireView().findViewById<ImageView>(R.id.iv_shop_logo)
                 .loadImage(data.supplier_logo)
         } else {
             requireView().findViewById<ImageView>(R.id.iv_shop_logo).hide()
         }
-        if ((data.shop_name?.length ?: 0) > 0) {
-            requireView().findViewById<TextView>(R.id.tv_shop_name).text =
-                data.shop_name
-            requireView().findViewById<TextView>(R.id.tv_shop_name).show()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_shop_name).hide()
-        }
-        // Only a count of exactly 0 hides the sales line. Any other value, negative ones included,
-        // is shown after the label prefix.
-        if (data.show_sales_count != 0) {
-            requireView().findViewById<TextView>(R.id.tv_sales).text =
-                "销量：${data.show_sales_count}"
-            requireView().findViewById<TextView>(R.id.tv_sales).show()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_sales).hide()
-        }
-        if ((data.ticket_text?.length ?: 0) > 0) {
-            requireView().findViewById<TextView>(R.id.tv_coupon).text =
-                data.ticket_text
-            requireView().findViewById<TextView>(R.id.tv_coupon).show()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_coupon).hide()
-        }
-        if ((data.rc_text?.length ?: 0) > 0) {
-            requireView().findViewById<TextView>(R.id.tv_kick_back).text =
-                StringUtils.formatText(data.rc_text!!)
-            requireView().findViewById<TextView>(R.id.tv_kick_back).show()
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_kick_back).hide()
-        }
+        showTextOrHide(R.id.tv_shop_name, data?.shop_name?.takeIf { it.isNotEmpty() })
+        // For a product, only a count of exactly 0 hides the sales line. Any other value, negative
+        // ones included, is shown after the label prefix.
+        showTextOrHide(
+            R.id.tv_sales,
+            if (data != null && data.show_sales_count != 0) "销量：${data.show_sales_count}" else null
+        )
+        showTextOrHide(R.id.tv_coupon, data?.ticket_text?.takeIf { it.isNotEmpty() })
+        // The emptiness check is on the raw rc_text, not on the formatted text.
+        showTextOrHide(
+            R.id.tv_kick_back,
+            data?.rc_text?.takeIf { it.isNotEmpty() }?.let { StringUtils.formatText(it) }
+        )
         // A non-empty price_str shows the whole price row. The old price is filled from
         // del_price_str without its own check, so it is written into the row whenever the new
         // price is.
-        if ((data.price_str?.length ?: 0) > 0) {
+        if (data != null && (data.price_str?.length ?: 0) > 0) {
             requireView().findViewById<LinearLayout>(R.id.price_container).show()
             requireView().findViewById<TextView>(R.id.tv_new_price).text =
                 StringUtils.formatText(data.price_str!!)
@@ -320,7 +344,7 @@
      */
     private fun onCompareJumpClick() {
         // Returns on a null compare_link. In practice the button is only visible when the link is
-        // non-empty, as set in onViewCreated.
+        // non-empty, as set in renderResult.
         val compareLink = mSearchResult?.compare_link ?: return
         if (!LoginManager.isLoggedIn()) {
             activity?.let { startActivity(Intent(it, LoginActivity::class.java)) }
